The helper that picks the logo and the register logo for the current app version can only put them on an `ImageView`. Anything that wants a drawable resource id instead, such as a notification or a dialog icon, has to hard-code the drawable and so bypasses the per-version choice.

Please make the chosen logo and the chosen register logo available as plain resource ids as well. Where no register logo applies to the version name, a caller must be able to tell. The existing `setLogoIcon` and `setRegisterLogo` must keep showing exactly what they show today.

Both `setLogoIcon` and `setRegisterLogo` mix two jobs. They compare the version name with the known variants, and as soon as a branch matches they call `setImageResource` on the view that was passed in. The decision itself never leaves the method. A caller with no `ImageView` has no way to ask which logo belongs to this version, although the answer is just an int from `R.drawable`.

That matters because plenty of Android calls take a resource id directly: a notification's small icon, or the icon of an alert dialog. Today such a caller would have to write `R.drawable.icon_gs` itself, and that copy would be wrong once the version name in this helper changed. The helper exists to hold that choice in one place, so it should be able to hand the choice out.

I split each method in two. The comparison chain moves into a method that returns the id, `getLogoIconRes` for the logo and `getRegisterLogoRes` for the register logo, and the old setter applies the result. The obvious alternative is to leave the setters alone and put a second chain with returns beside each of them, but then every new variant would have to be entered twice and the two could drift apart. Returning a `Drawable` is another option. It would need a `Context` that these static methods do not take, and it would not serve calls that want an id.

The two chains do not end the same way, and I have to respect that. The logo chain closes with an else that picks `icon_wl`, so it always has an answer and its setter can pass the id straight on. The register chain has no final else, so a name that matches nothing leaves the view as it was. For the lookup I use 0 in that case, because Android never assigns 0 as a valid resource id. `setRegisterLogo` then has to test for it, since `setImageResource(0)` would clear the picture where the present code does nothing. I do not add an else to the register chain, because that would invent a default nobody has chosen.

With the name as it stands, `girlsecret`, the first match in both chains is the fourth comparison. `setLogoIcon(view)` sets `icon_gs` now and still does, only by way of `getLogoIconRes()` returning `R.drawable.icon_gs`. `setRegisterLogo(view)` also sets `icon_gs` now; under the new code `getRegisterLogoRes()` returns that id, it is not 0, and the view receives it. The activities and fragments that call these setters pass the same argument and see the same image.

The other names are worth tracing by thought even though the literal rules them out at the moment. If the name were `wanliao`, the inner `TextUtils.equals` compares `@drawable/icon_wl` with `@drawable/icon_gs`, gets false, and the logo is `icon_pl` while the register logo is `logo_login_register_pl`, both before and after. If the name matched no branch, the logo would be `icon_wl`, and the register view would stay untouched, with the lookup giving 0. I keep the order of the comparisons and the inner condition as they are, so none of this shifts.

The comments have to follow. The one on `setRegisterLogo` contrasts its missing else with `setLogoIcon`, but the else now sits in the lookup, so the contrast has to name that method. The remark that the fourth comparison wins belongs with the chain too. The header gets a sentence saying that both logos can be read as ids. I leave `setIconForStyle` alone: its callers probably all have a view at hand, and ids by style are a separate wish.

A test can now check the choice without building a view. It should pin that both lookups return `R.drawable.icon_gs` for the present name, and that each setter passes that same id to `setImageResource` exactly once. The branch for 0 cannot be reached while the name is a literal, so it has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Chooses drawables for the logo, register and style icons by comparing the fixed name
  * "girlsecret" with each known variant name. Both sides of every comparison are literals, so each
  * call has the same outcome. The "girlsecret" branch wins wherever it is reached, isBoySecret
- * returns false and isNotBoySecret returns true.
+ * returns false and isNotBoySecret returns true. The logo and the register logo can be set on an
+ * ImageView or read as a resource id.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -18,50 +19,68 @@
 public class IconHelper {
 
 	/**
-	 * The fourth comparison is the first one that matches, so this sets icon_gs.
+	 * Sets the logo that getLogoIconRes returns.
 	 */
 	public static void setLogoIcon(ImageView iconView){
+		iconView.setImageResource(getLogoIconRes());
+	}
+
+	/**
+	 * The fourth comparison is the first one that matches, so this returns icon_gs.
+	 */
+	public static int getLogoIconRes(){
 		if ("girlsecret".equals("peiban")) {
-			iconView.setImageResource(R.drawable.icon_pb);
+			return R.drawable.icon_pb;
 		} else if ("girlsecret".equals("peiliao")) {
-			iconView.setImageResource(R.drawable.icon_pl);
+			return R.drawable.icon_pl;
 		} else if ("girlsecret".equals("boysecret")) {
-			iconView.setImageResource(R.drawable.icon_bs);
+			return R.drawable.icon_bs;
 		} else if ("girlsecret".equals("girlsecret")) {
-			iconView.setImageResource(R.drawable.icon_gs);
+			return R.drawable.icon_gs;
 		} else if ("girlsecret".equals("wanliao")) {
 			if (TextUtils.equals("@drawable/icon_wl","@drawable/icon_gs")){
-				iconView.setImageResource(R.drawable.icon_wl);
+				return R.drawable.icon_wl;
 			} else {
-				iconView.setImageResource(R.drawable.icon_pl);
+				return R.drawable.icon_pl;
 			}
 			
 		} else {
-			iconView.setImageResource(R.drawable.icon_wl);
+			return R.drawable.icon_wl;
 		}
 	}
 	
 	/**
-	 * This also sets icon_gs. It has no final else, unlike setLogoIcon, so a name that matched no
-	 * branch would leave the view unchanged.
+	 * Sets the logo that getRegisterLogoRes returns. A result of 0 leaves the view unchanged.
 	 */
 	public static void setRegisterLogo(ImageView iconView){
+		int logoRes = getRegisterLogoRes();
+		if (logoRes != 0) {
+			iconView.setImageResource(logoRes);
+		}
+	}
+
+	/**
+	 * This also returns icon_gs. It has no final else, unlike getLogoIconRes, so a name that
+	 * matched no branch would give 0, which is never a valid resource id.
+	 */
+	public static int getRegisterLogoRes(){
 		if ("girlsecret".equals("peiban")) {
-			iconView.setImageResource(R.drawable.logo_login_register_pb);
+			return R.drawable.logo_login_register_pb;
 		} else if ("girlsecret".equals("peiliao")) {
-			iconView.setImageResource(R.drawable.logo_login_register_pl);
+			return R.drawable.logo_login_register_pl;
 		} else if ("girlsecret".equals("boysecret")) {
-			iconView.setImageResource(R.drawable.icon_bs);
+			return R.drawable.icon_bs;
 		} else if ("girlsecret".equals("girlsecret")) {
-			iconView.setImageResource(R.drawable.icon_gs);
+			return R.drawable.icon_gs;
 		} else if ("girlsecret".equals("wanliao")) {
 			if (TextUtils.equals("@drawable/icon_wl","@drawable/icon_gs")){
-				iconView.setImageResource(R.drawable.logo_login_register);
+				return R.drawable.logo_login_register;
 			} else {
-				iconView.setImageResource(R.drawable.logo_login_register_pl);
+				return R.drawable.logo_login_register_pl;
 			}
 			
 		}
+		return 0;
 	}
 
 	/**
